An edit made directly in the note body on the detail screen is saved at once, and the previous text is then gone. A mistaken tap or change can only be repaired by hand, and an edit that empties the body leaves nothing to work from.

Please let the reader step back through the edits made in place on this screen, and forward again, with each step saved like any other edit. Read-only shares must not get this. A step must never overwrite text that arrived from somewhere else in the meantime. The steps need not survive leaving the screen.

The loaded note hands NoteContentView a callback, onContentChange, and that callback does two things: it writes the new text into nickQuery.value and then calls actions.saveContent(newContent). The text that nickQuery held before is overwritten without being kept anywhere in this code. Because the save follows immediately, there is also no moment at which the user could decline it.

A small example shows the cost. Suppose the body is "- [ ] milk" and an edit turns it into "- [x] milk". Under the present lines nickQuery becomes "- [x] milk", that text is saved, and "- [ ] milk" exists only in the user's memory. If the next edit produces an empty string, the surrounding nickQuery.value.isNotEmpty() check stops drawing the content view altogether, so the user cannot even correct the text in place.

What I want is a list of earlier bodies that the screen can return to. Each inline edit puts the old body on an undo list, undoing moves the current body to a redo list, and a fresh edit clears the redo list. With the same example, the first edit stores "- [ ] milk" and the second stores "- [x] milk". One undo brings back "- [x] milk", another brings back "- [ ] milk", and two redos lead to the empty body again.

One alternative is a confirmation before each save. The header comment says that delete and exit go through dismissState, so there is a precedent for asking first. Inline edits are small and frequent, though, and a question before each one would make the feature tiresome. Being able to go back costs nothing when the edit was right.

Another alternative is to put the history into NoteDetailViewModel. It would then outlive the composition, but it would also need new members on a class that probably serves more than this screen. The callback here already holds both the old and the new text at the right moment, so a small private class, BodyEditHistory, is enough. The price is that the steps vanish when the user leaves the screen, which the request allows.

The harder question is when a stored step is still valid. nickQuery is a MutableState passed in by the caller, so something else can replace its value, for instance a reload or a repair. If the body were replaced by text from elsewhere, a blind undo would save an old body over it. I therefore keep lastBody, the body that the history itself left behind last, and offer a step only while the current body equals it.

With values, that works as follows. After the edit from "- [ ] milk" to "- [x] milk", lastBody is "- [x] milk" and undo is available. If the body then becomes "- [x] milk, eggs" from outside, canUndo compares the two strings, finds them different and returns false. If the user next edits that new text in place, record sees that the text before the edit is not lastBody, clears the undo list and starts again with "- [x] milk, eggs" as the only step.

The same comparison sits inside undo and redo, not only in the check that draws the buttons. The click handlers read nickQuery.value at the moment of the tap, so a body that changed after the last composition yields null, and nothing is saved. This protects against text that has reached the local state. A remote change that has not arrived yet can still be overwritten, presumably just as it can by any inline edit today, and I do not try to solve that here.

Where the history object lives matters too. I create it at the top of the composable, before the Box, and not inside the branch for the loaded note. If saving or reloading briefly shows the spinner, that branch leaves the composition and anything remembered inside it is lost. The key for remember is title, so moving to another note within the same composition starts with an empty history.

Permission follows the rule that already decides the callback. Today onContentChange is null exactly when sharedItem?.sharePerm == "r". I express the opposite as canEditBody and use it both for the callback and for the new row, so the two cannot drift apart. A null sharedItem stays editable, as it is now. If a share turns read-only while steps exist, the row disappears along with the callback.

The row goes directly above the search field at the bottom and outside the isNotEmpty() check. That placement is what makes the emptied note recoverable, because the content view is not drawn in that case but the undo button still is. It also sits outside the scrolling column, so it should remain reachable in a long note. When neither direction has a step, the row draws nothing, so the screen looks as it does now until the first inline edit.

Undo and redo should save in the same way as an edit, so I move the two statements from the callback into a local applyBody and call it from all three places. The order stays the same: first the local body, then saveContent. The callback must call record before applyBody, since afterwards nickQuery already contains the new text and the old one would be lost. An edit that delivers identical text is still saved as it is today, but it adds no step, because undoing it would appear to do nothing.

Each step stores the whole body, so the list needs a limit. I choose 50 and drop the oldest step beyond that. Redo cannot exceed the limit, because every redo step takes the place of an undo step. I still have to check how often NoteContentView calls its callback: if it reports every keystroke, 50 steps cover only a short stretch of typing, and grouping would be worth adding later. The header comment claims that all state is hoisted, which stops being true, so it has to name this exception.

Tests can target the history rules first: two edits followed by two undos and two redos give the bodies in the expected order, a new edit after an undo removes the redo step, identical text adds nothing, and the fifty-first edit drops the oldest body. A foreign body must make both directions unavailable. On the screen itself, a test should pin down that an undo sets nickQuery and calls saveContent with the earlier text, that the undo button is present after an edit to an empty body, and that a share with permission "r" never shows the row.

@@ -2,7 +2,9 @@
  * Renders the note detail screen in one of three states: a centered spinner while loading, a
  * decrypt-failure panel with repair and delete or exit actions, or the loaded note. The loaded
  * note shows a header or shared-by banner, the content, the share section and the action buttons.
- * All state is hoisted. The screen writes the search text into scrollState, the current match
+ * After an edit made in the content itself, a row with undo and redo appears above the search field.
+ * All state is hoisted except those undo and redo steps, which are lost when the screen is left.
+ * The screen writes the search text into scrollState, the current match
  * index into pagerState and the match count into matchCount, which both search fields and
  * NoteContentView read. Delete and exit only set dismissState; the view model and NavController
  * carry out repair, saving and navigation.
@@ -32,10 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import android.net.Uri
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +57,71 @@
 import layout.w
 import app.evbefen.ui2.B2_2
 import t3.P3_2
+
+/** Every step holds a whole note body, so the oldest ones are dropped beyond this number. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * Undo and redo steps for edits made in the note body on this screen. Steps are only offered while
+ * the current body is the one this history left behind last, so a body that was replaced from
+ * elsewhere is never overwritten with an older text.
+ */
+private class BodyEditHistory {
+    private val undoSteps = mutableStateListOf<String>()
+    private val redoSteps = mutableStateListOf<String>()
+    private val lastBody = mutableStateOf<String?>(null)
+
+    fun canUndo(body: String): Boolean = body == lastBody.value && undoSteps.isNotEmpty()
+
+    fun canRedo(body: String): Boolean = body == lastBody.value && redoSteps.isNotEmpty()
+
+    fun record(before: String, after: String) {
+        if (before == after) return
+        // The body was replaced from elsewhere, so the older steps no longer lead up to it.
+        if (before != lastBody.value) undoSteps.clear()
+        redoSteps.clear()
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        lastBody.value = after
+    }
+
+    /** Returns the body to go back to, or null when there is no valid step. */
+    fun undo(body: String): String? {
+        if (!canUndo(body)) return null
+        redoSteps.add(body)
+        return undoSteps.removeAt(undoSteps.lastIndex).also { lastBody.value = it }
+    }
+
+    /** Returns the body to go forward to, or null when there is no valid step. */
+    fun redo(body: String): String? {
+        if (!canRedo(body)) return null
+        undoSteps.add(body)
+        return redoSteps.removeAt(redoSteps.lastIndex).also { lastBody.value = it }
+    }
+}
+
+/** Draws nothing while there is no step in either direction. */
+@Composable
+private fun BodyEditHistoryBar(
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+) {
+    if (!canUndo && !canRedo) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onUndo, enabled = canUndo) {
+            Text("Undo")
+        }
+        TextButton(onClick = onRedo, enabled = canRedo) {
+            Text("Redo")
+        }
+    }
+}
 
 /**
  * noteItem decides shared versus own in the error panel and for the delete button, while
@@ -75,6 +146,16 @@
     onFinish: NavController,
     paddingValues: PaddingValues,
 ) {
+    // Remembered above the branches, so a spinner shown between two edits does not drop the steps.
+    val bodyHistory = remember(title) { BodyEditHistory() }
+    val canEditBody = sharedItem?.sharePerm != "r"
+    // The local body is updated before saving, so the view shows the change without waiting on
+    // the view model.
+    val applyBody: (String) -> Unit = { newContent ->
+        nickQuery.value = newContent
+        actions.saveContent(newContent)
+    }
+
     // The scaffold padding is applied once here, so every branch below draws inside it.
     Box(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -210,14 +291,13 @@
                         // refreshed while the body is empty.
                         if (nickQuery.value.isNotEmpty()) {
                             // Read-only shares get no edit callback
-                            val onContentChange: ((String) -> Unit)? = if (sharedItem?.sharePerm == "r") {
+                            val onContentChange: ((String) -> Unit)? = if (!canEditBody) {
                                 null
                             } else {
                                 { newContent ->
-                                    nickQuery.value = newContent
-                                    // The local body is updated before saving, so the view shows
-                                    // the edit without waiting on the view model.
-                                    actions.saveContent(newContent)
+                                    // Recorded first, while nickQuery still holds the old body.
+                                    bodyHistory.record(nickQuery.value, newContent)
+                                    applyBody(newContent)
                                 }
                             }
                             // NoteContentView gets the body, the search text and the current match
@@ -291,6 +371,17 @@
                         }
                     }
 
+                    // Outside the scrolling column and independent of the content view, so undo
+                    // stays reachable in a long note and after an edit that emptied the body.
+                    if (canEditBody) {
+                        BodyEditHistoryBar(
+                            canUndo = bodyHistory.canUndo(nickQuery.value),
+                            canRedo = bodyHistory.canRedo(nickQuery.value),
+                            onUndo = { bodyHistory.undo(nickQuery.value)?.let(applyBody) },
+                            onRedo = { bodyHistory.redo(nickQuery.value)?.let(applyBody) },
+                        )
+                    }
+
                     // This field has the same search wiring as the error panel, but here
                     // matchCount is fed by NoteContentView.
                     NoteSearchField(
